Results of the current-playing poll can come back in the wrong order. Every load runs on its own thread, so when two loads overlap, an older response that arrives late is reported after a newer one. Its text differs from what is shown, so it counts as an update and the screen steps back to an older track. A late timeout or error from an overtaken request is also reported, even though fresher data is already on screen. Screens that poll quickly need an opt-in way to drop results that a newer load has already overtaken. Existing callers should behave exactly as they do today.

Today `load` starts a new thread for every call. That thread fetches the URL, parses the document and then calls exactly one of `onTimeout`, `onError` or `onReady` on the callback. The comment above the thread already admits the consequence: overlapping calls run in parallel and their callbacks can arrive in any order. Nothing in the adapter keeps track of which call was started first, so the callback cannot tell a fresh answer from a stale one.

This goes wrong together with `isUpdated`. A document counts as new when nothing is shown, when a refresh was asked for, or when `getContent()` differs from the old model's. Ordering plays no part in that test. Take two loads, A started before B. B's response arrives first with text "x2" and is delivered. A's response arrives afterwards with text "x1". The present code calls `onReady` with A's document. The controller then probably asks `isUpdated(B's model, A's model)`, the texts differ, and the older document replaces the newer one until the next poll.

The fix I want lives inside the adapter, because the adapter is what owns the threads. I number each load when it starts. Before reporting, a load checks whether a later-started load has already delivered a document. If one has, and the caller has asked for stale results to be discarded, the load reports nothing.

I considered fixing this in `isUpdated` instead, by returning false for an older document. But `isUpdated` receives only two models and has no idea which request produced which, so it cannot tell "older" from "different". Serialising the loads behind a single thread or a lock would also remove the reordering. It would change how `load` behaves for everyone, though: a slow request would block the next poll, and the "runs in parallel" promise in the comment would no longer hold. Numbering the loads keeps the parallel threads and only filters what they report.

Making this opt-in is deliberate. With discarding on, a load that has been overtaken calls no callback at all. Whether the polling controller tolerates a load that never reports still has to be checked; it may keep a "loading" state per request. So the existing two-argument constructor keeps its present behaviour by passing false, and a new three-argument constructor takes the flag. The caller that builds the adapter with the HTTP utils and the profile keeps compiling and keeps getting every callback exactly as today.

Two `AtomicLong` counters do the work. `loadSequence` hands out a number in `load` on the caller's thread, before the worker thread starts, so the numbers follow the order in which loads were started, not the order in which they finish. `newestDeliveredSequence` records the number of the newest load whose document reached `onReady`. Only a successful delivery moves it forward. The decision has to be atomic, because two worker threads can finish at the same moment. Claiming delivery is therefore a compare-and-set loop: it gives up when the recorded number is already greater than its own, and it succeeds once it manages to store its own number.

Timeouts and errors follow a softer rule. An overtaken load does not report them, but they never claim anything. If B fails and A then succeeds, `newestDeliveredSequence` still holds the number from before both loads. A's claim therefore succeeds and its document is delivered, which is right, because it is newer than what is shown. If B succeeds first and A times out afterwards, the present code still calls `onTimeout`. With discarding on, that timeout is dropped, since fresher data is already on screen and there is nothing to recover from. The check for errors and timeouts is only a read of the counter. Between that read and the callback, a newer load can still deliver, so a stale error can occasionally slip through. I accept that, because an error does not replace the displayed model.

When discarding is off, `claimDelivery` returns true at once and `isSuperseded` returns false, so every callback fires exactly as now. The sequence counter is still incremented, which costs nothing. The call to `onReady` stays outside the try, so an exception thrown by `onReady` is still not reported again as `onError`. The claim happens before `onReady` and only reads and writes the counter. I keep that comment and place the guarded call right under it.

Several comments must stay true. The file header says load "reports through the callback", which no longer always holds, so it gains a sentence about the option. The Javadoc on `load` says the callback runs on the loading thread; I add that an overtaken load calls no callback when discarding is on. The comment about callbacks arriving in any order gets a qualifier. The new fields are documented like the existing volatile ones. `getPollingTime`, `getPollingUrl`, `isUpdated`, `loadAdditionalContent` and the metadata and breaking-news accessors are untouched.

There are edge cases. Numbers start at 1, because `incrementAndGet` runs on a counter starting at 0, and `newestDeliveredSequence` starts at 0. So the first load to claim always succeeds. A load whose number equals the recorded one cannot happen twice, since each load claims only once. The comparison is strictly greater-than, so a load never blocks itself. A `long` counter will not wrap in any realistic run.

A test should pin down three cases, with an `httpUtils` stub whose responses can be released in a chosen order. First, with discarding on, release load 2 and then load 1: `onReady` fires once with load 2's document and never with load 1's. Second, with discarding on, let load 2 fail and load 1 succeed: both `onError` and `onReady` fire, with load 1's document. Third, build the adapter with the two-argument constructor and release the loads out of order: both `onReady` calls happen as they do today. One more case is worth adding: with discarding on, a timeout from load 1 that arrives after load 2 has delivered produces no `onTimeout`.

@@ -1,6 +1,8 @@
 /*
  * Polls the current-playing document for the polling controller. Load fetches and parses it on a
- * new thread and reports through the callback. isUpdated decides whether the new result must be
+ * new thread and reports through the callback; optionally, a load that a later-started load has
+ * overtaken reports nothing, so an old response cannot replace a newer one. isUpdated decides
+ * whether the new result must be
  * shown. Both metadata fields are only stored here for the controller, and the breaking-news JSON
  * is only held.
  */
@@ -15,6 +17,7 @@
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the station's current-playing document.
@@ -23,6 +26,15 @@
 	private final MirabexHttpUtils httpUtils;
 	private final StationProfile profile;
 	/**
+	 * When true, a load that finishes after a later-started load has already delivered its
+	 * document reports nothing.
+	 */
+	private final boolean discardStaleResults;
+	/** Number given to the most recently started load. */
+	private final AtomicLong loadSequence = new AtomicLong();
+	/** Number of the newest load whose document was passed to onReady. */
+	private final AtomicLong newestDeliveredSequence = new AtomicLong();
+	/**
 	 * Volatile because the loading thread and the UI thread may both read and write these fields.
 	 */
 	private volatile String metadata;
@@ -30,8 +42,18 @@
 	private volatile String currentBreakingNewsJSON;
 
 	public CurrentMasterModelAdapter(MirabexHttpUtils httpUtils, StationProfile profile) {
+		this(httpUtils, profile, false);
+	}
+
+	/**
+	 * @param discardStaleResults when true, results of loads overtaken by a newer load are dropped
+	 *                            instead of being reported through the callback
+	 */
+	public CurrentMasterModelAdapter(MirabexHttpUtils httpUtils, StationProfile profile,
+			boolean discardStaleResults) {
 		this.httpUtils = httpUtils;
 		this.profile = profile;
+		this.discardStaleResults = discardStaleResults;
 	}
 
 	@Override
@@ -46,11 +68,15 @@
 		return profile.getCurrentPlayingUrl();
 	}
 
-	/** Loads off the caller's thread; the callback runs on the loading thread. */
+	/**
+	 * Loads off the caller's thread; the callback runs on the loading thread. With stale results
+	 * discarded, a load that a later-started load has overtaken calls no callback at all.
+	 */
 	@Override
 	public void load(final String url, int caseOfLoading, final DataCallback<CurrentMaster> callback) {
 		// A new thread per call, so overlapping calls run in parallel and their callbacks can
-		// arrive in any order.
+		// arrive in any order, unless stale results are discarded.
+		final long sequence = loadSequence.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,17 +84,47 @@
 				try {
 					master = new CurrentMasterJsonParser().parse(httpUtils.get(url), url);
 				} catch (SocketTimeoutException e) {
-					callback.onTimeout(e);
+					if (!isSuperseded(sequence)) {
+						callback.onTimeout(e);
+					}
 					return;
 				} catch (Exception e) {
-					callback.onError(e);
+					if (!isSuperseded(sequence)) {
+						callback.onError(e);
+					}
 					return;
 				}
 				// Called outside the try, so an exception thrown by onReady is not reported again
 				// as onError.
-				callback.onReady(master);
+				if (claimDelivery(sequence)) {
+					callback.onReady(master);
+				}
 			}
 		}, "CurrentMasterLoad").start();
+	}
+
+	/** True when stale results are discarded and a later-started load has already delivered. */
+	private boolean isSuperseded(long sequence) {
+		return discardStaleResults && newestDeliveredSequence.get() > sequence;
+	}
+
+	/**
+	 * Records this load as the newest delivered one. Returns false, leaving the record as it is,
+	 * only when stale results are discarded and a later-started load has already delivered.
+	 */
+	private boolean claimDelivery(long sequence) {
+		if (!discardStaleResults) {
+			return true;
+		}
+		while (true) {
+			long newest = newestDeliveredSequence.get();
+			if (newest > sequence) {
+				return false;
+			}
+			if (newestDeliveredSequence.compareAndSet(newest, sequence)) {
+				return true;
+			}
+		}
 	}
 
 	/** A new document counts when nothing is shown, a refresh was asked for or its text differs. */
